Stopping the RMI watchdog while it is waiting or in the middle of a check can still make it bind the server object to the registry again. Once a stop has been requested it must not rebind, so that a process shutting down stays unbound.

When the wait is interrupted, the loop only traces the InterruptedException and then falls through to the registry check. That is right for an interrupt meant as a plain wake-up, but a stop request also arrives as an interrupt. In that case the thread still asks isBound() and, on a false answer, calls bind(), although stopRequested is already true. The flag has no say between the end of the wait and the rebind. The server object creates its own watcher and passes itself in, so a shutdown probably unbinds the object and stops the watcher close together, which is exactly when isBound() answers false.

Take a stop during the wait with the object already unbound. Today stopRequested is true, isBound() gives false, and bind() puts the object back in the registry just before the thread ends. With the new check the interrupt handler sees the flag and goes back to the loop condition, so neither isBound() nor bind() is called. If the same interrupt comes with stopRequested false, the check still runs and an unbound object is still bound again, as it should be.

Looking at the flag only in the interrupt handler is not enough. A stop can land while isBound() is still talking to the registry, and a false answer would then lead straight to bind(). I therefore test the flag again after isBound() has returned, because that remote call is where the time goes. A stop falling between that test and bind() can still slip through; closing that gap would need a lock held across remote calls, which could make the stopping thread wait on an unreachable registry. That second test may read the flag without the watchdog having noticed any interrupt, so the field has to be volatile for the other thread's write to be seen reliably.

I keep the trace of the exception as it is and use continue, so the loop condition remains the one place where the loop ends. Tests should pin down three cases with a server object that reports itself unbound: a stop during the wait leads to no bind, a stop issued from inside isBound() leads to no bind, and a bare interrupt without a stop still leads to one.

@@ -43,8 +43,10 @@
     /** Elapsed time */
     private int myElapsedTimeOut;
 
-    /** Flag to stop the thread */
-    private boolean stopRequested = false;
+    /** Flag to stop the thread.  It is set by the thread that asks for the
+     * stop and read by the watchdog thread, hence volatile.
+    */
+    private volatile boolean stopRequested = false;
     
     /**  
      * Watchdog Thread Constructor
@@ -143,6 +145,13 @@
 	    }
 	    catch (InterruptedException e) {
 		dbg.exception(e);
+		// If the wait was interrupted by a stop, leave the registry
+		// alone.  The server object may have been unbound on purpose
+		// and must not be bound again.  Any other interrupt just
+		// brings the next check forward.
+		if (stopRequested) {
+		    continue;
+		}
 	    }
 	    
 	    // rebind the server object if it has been unbound from the registry;
@@ -150,7 +159,9 @@
 	    try {
 	    	// There is no null check on the server object here, so one must be set through the
 	    	// constructor or setServerObj before the thread starts.
-	    	if (!myRMIObject.isBound()) {
+	    	// The stop flag is read after isBound returns, so that a stop
+	    	// requested during the registry lookup also prevents the rebind.
+	    	if (!myRMIObject.isBound() && !stopRequested) {
     		    myRMIObject.bind();
     		}
     		// The registry was reached (and the object rebound if needed), so the timeout count
